In the gallery, the horizontal thumbnail row does not follow the main image. Paging moves the highlight to another thumbnail, but nothing scrolls the row, so with many images the highlighted thumbnail can sit off-screen and the user has to look for it. The same can happen when the gallery opens on an image far down the list. The row should open at the chosen image and, whenever the selection changes, glide so that the selected thumbnail sits in the middle, or as near to it as the ends of the row allow. Galleries that show the tab strip should behave as they do now.

selectImage does two things today. It walks the list and sets isSelected to true only where index equals position, then it hands the list to allProductImagesAdapter.updateItems. The position is used only for the flag. updateItems receives the list and no position, so it probably refreshes the items and has no way of knowing which one should be brought into view. Nothing in selectImage touches the scroll offset of rvAllProductImages.

The result is a highlight that can move out of sight. Take twelve images in a row that fits about five thumbnails. With the present lines, selectImage(8, list) flags index 8 and clears the rest, but the row still shows indices 0 to 4, so no visible thumbnail looks selected. With the new lines the flags come out the same, and the row then scrolls until index 8 is in the middle. Opening has the same gap: the observer assigns a fresh adapter to the row and stops there, so the row starts at index 0 whatever it.selectedImage holds.

The natural place for the scrolling is selectImage itself, because the file header says that paging calls it. ProductImageBinder2 also keeps a GalleryFragment as its listener, so a tap on a thumbnail probably ends up in the same function or in the pager. Putting the behaviour there covers both routes without asking any caller to do more, and the signature stays as it is.

A plain smoothScrollToPosition would be shorter, but it stops as soon as the target is fully visible. When the user pages forward, the selected thumbnail would then rest against the right edge and hide what comes next. I prefer to centre it, which LinearSmoothScroller supports through calculateDtToFit. Returning the middle of the box minus the middle of the view gives the distance the thumbnail has to travel. For a row from 0 to 1080 and a thumbnail from 1000 to 1200, that is 540 minus 1100, or -560, so the thumbnail ends at 440 to 640. For the first thumbnail at 0 to 200 the result is 440, but the layout manager does not scroll past the start of its content, so that thumbnail stays at the edge. The last one behaves the same way at the other end.

Timing matters, because updateItems probably triggers a new layout of the row. I therefore post the start of the scroll on the row, so that it normally runs after that layout. The runnable reads row.layoutManager when it runs, since the observer may have installed a new one by then. The scroller takes its context from the row and not from requireContext, so a runnable that fires late does not depend on the fragment still being attached.

On opening, I do not want a long glide from index 0 to a distant image. Calling scrollToPosition(it.selectedImage) straight after the adapter is assigned makes the row start with that thumbnail in view. The later call to selectImage then only has to cover the short distance to the middle.

Two cases need a guard. RecyclerView rejects a smooth scroll to position -1 with an exception, whereas selectImage accepts any position today and simply clears every flag when none matches. Checking that position lies in list.indices keeps that tolerance. The other case is the gallery that uses the tab strip and hides the row. There the helper returns before it builds a scroller, because there is nothing to bring into view.

An instrumented test should open a twelve-image gallery at index 8 and check that thumbnail 8 is displayed, then select index 5 and check that its centre matches the row's centre within a pixel or so. It should also select indices 0 and 11 to confirm that the row rests at its ends, and call selectImage(-1, list) to confirm that it clears the flags without throwing. A run with the row hidden should show that only the flags change.

@@ -3,8 +3,9 @@
  * beneath it, chosen from the gallery setting in the default data. The images come from the
  * activity-scoped ProductDetailViewModel: each imageModel emission rebuilds both adapters over one
  * shared list and jumps to the chosen image. Paging calls selectImage, which flags only the
- * current image and refreshes the thumbnail row. Back presses and the cancel button both end in
- * the callback registered in onCreate, which pops this fragment.
+ * current image, refreshes the thumbnail row and scrolls the row so that the current thumbnail is
+ * centred. Back presses and the cancel button both end in the callback registered in onCreate,
+ * which pops this fragment.
  */
 package app.ui
 
@@ -18,6 +19,7 @@
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.viewpager2.widget.ViewPager2
 import app.base.BaseFragment
 import app.base.SimpleListAdapter
@@ -160,6 +162,9 @@
                     ProductImageBinder2(this)
                 )
                 binding.rvAllProductImages.adapter = allProductImagesAdapter
+                // The row starts at the chosen image, so that selectImage only has to glide the
+                // short way to the centre.
+                binding.rvAllProductImages.scrollToPosition(it.selectedImage)
             },
         )
 
@@ -172,12 +177,38 @@
 
     /**
      * Sets isSelected to true only at position. For example, position 2 in a list of four flags
-     * index 2 and clears indices 0, 1 and 3. It then pushes the list to the thumbnail adapter.
+     * index 2 and clears indices 0, 1 and 3. It then pushes the list to the thumbnail adapter and
+     * centres the selected thumbnail. A position outside the list clears every flag and leaves the
+     * row where it is.
      */
     fun selectImage(position: Int, list: ArrayList<Image>) {
         list.forEachIndexed { index, image ->
             image.isSelected = (index == position)
         }
         allProductImagesAdapter.updateItems(list)
+        if (position in list.indices) centerThumbnail(position)
+    }
+
+    /**
+     * Glides the thumbnail row until the thumbnail at position is in the middle. Thumbnails near
+     * either end stop short of the middle, because the row does not scroll past its content. Does
+     * nothing while the tab strip is shown instead of the row.
+     */
+    private fun centerThumbnail(position: Int) {
+        val row = binding.rvAllProductImages
+        if (row.visibility != View.VISIBLE) return
+        val scroller = object : LinearSmoothScroller(row.context) {
+            // The distance from the middle of the thumbnail to the middle of the row.
+            override fun calculateDtToFit(
+                viewStart: Int,
+                viewEnd: Int,
+                boxStart: Int,
+                boxEnd: Int,
+                snapPreference: Int
+            ): Int = (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+        }
+        scroller.targetPosition = position
+        // Posting lets the row lay out the refreshed items before the scroll starts.
+        row.post { row.layoutManager?.startSmoothScroll(scroller) }
     }
 }
